The class has seven public clock checks, checkClock plus its Drift, Tick, Skew, Status, Order and State variants. Each one carries its own full copy of the same comparison and the same three messages. Only the name of the saved reading differs, and only one copy explains why the clock is read more than once. Any correction has to be made seven times, and a missed copy would go unnoticed. We want the rule to exist once, with every public method still printing exactly what it prints today and the comments still accurate.

Each of the seven checks does the same thing. It saves a System.currentTimeMillis reading, reads the clock again and prints the time travel message if the new value is smaller. Otherwise it reads a third time and prints the stood still message on equality, and in every remaining case it prints that time is still moving forward. None of the methods takes an argument or returns anything, so the printed line is the whole result.

The copies differ only in what they call the saved value. It is start in checkClock and checkClockStatus, first in checkClockDrift, checkClockSkew and checkClockOrder, t1 in checkClockTick, and before in checkClockState. A reader who meets these one after another has to compare them line by line to learn that the difference means nothing. That is the real cost here, more than the line count.

The second awkwardness is where the explanation lives. The comment saying that the two tests see different instants stands inside checkClock only. The same subtlety is present in all seven bodies, and someone who opens checkClockOrder or checkClockState first gets no hint of it. Such a reader could easily tidy one copy into a single later reading and make it disagree with the others without noticing.

So I want one body that holds the readings, the tests, the messages and that comment, and seven public methods that do nothing but call it. I make it a private static method named printClockDirection. It can be static because the logic touches no instance state, and private because it is an implementation detail that no outside code should start to depend on.

The obvious cheaper route is to keep the body in checkClock and have the other six call that. I decide against it because checkClock is a public, overridable method on a class that is not final. If a subclass overrides checkClock today, checkClockDrift and the rest are unaffected; with that route they would silently pick up the override. A private static method cannot be overridden, so each public method keeps its independence from the others.

Another option is to let each public method take the first reading and hand it over as a parameter. That leaves a line of repeated code in every method and puts a method call between the first and second readings. It also invites someone to pass a value that was not read from the clock just before. Taking all the readings in the shared body keeps them together in the order they have now, and leaves each public method with a single statement.

I am also tempted to read the clock once after the saved value and test that one result twice, which would be neater. It would change what gets printed, though. Take a saved value of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!".

This work is about removing repetition, so that behaviour stays, and the shared body makes the same three calls in the same places. For the readings 1000, 1000 and 1001 it takes the same path through both tests and prints the forward message, whichever public method starts it. The comment with this very example moves along with the tests, so it now covers every check and not just one.

The backward case deserves the same look. With a saved value of 1000 and a second reading of 999, the first test succeeds at once, "Time travelling, woo hoo!" is printed and no third reading happens. In the shared body the third call still sits in the else-if condition, so it is still skipped. If all three readings are 1000, both the present bodies and the new one print "Time stood still!".

There is one odd mixed case: a saved value of 1000, then 1001, then 1000 because the clock is set back in between. The first test fails, the equality test succeeds, and the stood still message appears. One could argue about whether that is the best answer, but it is today's answer in every copy, and I keep it. If anyone wants to revisit it later, there will be one place to do so.

Several comments need attention, because they would otherwise become wrong or misleading. The header says that none of the helpers calls another, which stops being literally true once a private method is shared. I narrow that claim to the public helpers, where it still holds, and say that the clock checks go through one private method. The advice that no call order is needed remains correct, since nothing is stored between calls.

Two method comments also lean on code that is leaving. The one on checkClock speaks of the tests below, and those tests will no longer be below it, so I reword it to describe the comparison. The one on checkClockDrift refers to the first branch, which would point at nothing in a one-line body. I name the time travel message there and keep the explanation that currentTimeMillis follows the system wall clock.

For callers nothing should be noticeable. The seven names, their public void signatures and the three message texts stay as they are, and each call still prints exactly one line on standard out. The extra method call happens before the first reading, so it does not widen the gap between readings. I leave the greeting methods, the Date getters and the other groups named in the header alone, because they are not part of the clock comparison.

A test should capture standard out, call each of the seven methods, and check that every call yields exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because two or three readings taken close together can land in the same millisecond or straddle a boundary. Pinning each branch exactly would need a replaceable clock, which goes beyond this clean-up; for that part, a side-by-side reading of the old and new tests is probably enough.

@@ -1,10 +1,10 @@
 /*
- * Collects independent helpers that share no fields or state, and none of them calls another, so
- * no call order is needed. The static greeting methods print "Hello" and never read their
- * argument. Each Date getter returns a fresh object for the current moment. The clock checks
- * compare one saved currentTimeMillis reading with later readings and print which way time
- * appeared to move. The remaining methods either end by throwing an unchecked wrapper of a checked
- * Exception or run an empty ten-step loop.
+ * Collects independent public helpers that share no fields or state, and none of them calls
+ * another, so no call order is needed. The static greeting methods print "Hello" and never read
+ * their argument. Each Date getter returns a fresh object for the current moment. The clock checks
+ * all go through one private method that compares a saved currentTimeMillis reading with later
+ * readings and prints which way time appeared to move. The remaining methods either end by
+ * throwing an unchecked wrapper of a checked Exception or run an empty ten-step loop.
  */
 package com.cydanix.more.timing5;
 
@@ -53,11 +53,169 @@
     }
 
     /**
-     * Saves one clock reading and then takes up to two more in the tests below, printing one of
+     * Saves one clock reading and then compares up to two more against it, printing one of
      * three messages. The method returns nothing and keeps nothing, so the outcome is visible only
      * on standard out.
      */
     public void checkClock() {
+        printClockDirection();
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown inside a RuntimeException, so callers
+     * need no throws clause. Every call ends by throwing. The wrapper's message is the cause's
+     * toString, "java.lang.Exception: Failed".
+     */
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void failAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * This uses the same three-read logic as checkClock. The time travel message prints only if
+     * the system wall clock is set back between reads, because currentTimeMillis follows system
+     * time.
+     */
+    public void checkClockDrift() {
+        printClockDirection();
+    }
+
+    public void checkClockTick() {
+        printClockDirection();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        printClockDirection();
+    }
+
+    public void checkClockStatus() {
+        printClockDirection();
+    }
+
+    public void checkClockOrder() {
+        printClockDirection();
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failPlain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockState() {
+        printClockDirection();
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * The loop body is the empty statement after the header, so the loop only counts i from 0 to 9
+     * and then exits. It waits no set length of time.
+     */
+    public void pauseBriefly() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void idleSpin() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void idleLoop() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void waitLoop() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void delayLoop() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void busyLoop() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * This is the same ten-step empty loop. It touches no state, so calling it before or after any
+     * other method changes nothing.
+     */
+    public void spinWait() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Holds the comparison behind every checkClock method. All the clock readings are taken here,
+     * so each call judges its own moment and nothing carries over to the next one.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // This test reads the clock again, and the else-if reads it a third time, so the two tests
         // see different instants. For example, with start 1000, a read of 1000 here is not less,
@@ -71,195 +229,4 @@
         }
     }
 
-    /**
-     * The checked Exception is caught at once and rethrown inside a RuntimeException, so callers
-     * need no throws clause. Every call ends by throwing. The wrapper's message is the cause's
-     * toString, "java.lang.Exception: Failed".
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This uses the same three-read logic as checkClock. The first branch runs only if the system
-     * wall clock is set back between reads, because currentTimeMillis follows system time.
-     */
-    public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is the empty statement after the header, so the loop only counts i from 0 to 9
-     * and then exits. It waits no set length of time.
-     */
-    public void pauseBriefly() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void idleSpin() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void idleLoop() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void waitLoop() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void delayLoop() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void busyLoop() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    /**
-     * This is the same ten-step empty loop. It touches no state, so calling it before or after any
-     * other method changes nothing.
-     */
-    public void spinWait() {
-        for(int i = 0; i < 10; i++);
-    }
-
 }
